Sneaking boots with a SNEEKINGSPEED level above 3 currently give no bonus at all. Such levels can come from commands or stacked sources. A higher level should never be weaker than level 3, so those boots should give at least the level 3 effects while sneaking.

The procedure reads the enchantment level from the FEET slot. The outer check only asks whether the level is above 0 and whether the player is sneaking. Inside, each branch compares the level with an exact value: 1, 2 or 3. So a level of 4 or more passes the outer check, then matches no branch, and the player gets nothing. The existing comment even records this. For an enchantment whose whole point is that more levels mean more speed, a higher level giving less than level 1 is clearly a bug, not a design choice.

The smallest correct fix is to make the top branch open-ended. It should compare with greater-than-or-equal to 3 instead of equal to 3, so every level from 3 upward gets the level 3 effects. I could instead clamp the level into a local variable once and keep the equality checks. But that would mean restructuring all three branches, which already reread the level each time. Turning the last comparison into an inclusive lower bound fixes the gap in one spot. The branches also stay disjoint: exactly 1, exactly 2, and 3 or more. So at most one of them still fires, and no effect is applied twice in a tick.

I am not scaling the amplifiers past level 3. Inventing new strengths for levels the enchantment probably does not define would be a balance decision, not a bug fix. Levels 1 and 2 keep exactly what they do today, and level 3 is unchanged. One comment now states that levels above 3 grant nothing and another covers only level 3, and both need rewording so they match the new behaviour. A test should pin down that level 5 while sneaking applies both effects, that level 3 is unaffected, and that not sneaking still applies nothing.

Take a player sneaking in boots at level 5. Today the outer check passes, but none of the equality tests match, so no effect is applied. With the change, the last branch matches and applies f_19596_ with amplifier 3 and f_19603_ with amplifier 2, each for 5 ticks. At level 2 the result is the same both ways: f_19596_ with amplifier 2 and f_19603_ with amplifier 1.

@@ -31,8 +31,8 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Only the FEET armour slot is read. Levels above 3 pass this check but match none of the
-		// branches below, so they grant nothing.
+		// Only the FEET armour slot is read. Any level above 0 passes this check; levels above 3
+		// fall into the last branch below and get the level 3 effects.
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
 				.getEnchantmentLevel(JjsengineermodModEnchantments.SNEEKINGSPEED.get()) > 0 && entity.isShiftKeyDown()) {
 			// Each branch reads the level again, and the branches need the same level, so at most
@@ -51,9 +51,10 @@
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19603_, 5, 1, false, false));
 			}
-			// Level 3 gives amplifier 3 for f_19596_ and amplifier 2 for f_19603_.
+			// Level 3 and above give amplifier 3 for f_19596_ and amplifier 2 for f_19603_, so a
+			// level beyond 3 still gets the strongest effects instead of none.
 			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-					.getEnchantmentLevel(JjsengineermodModEnchantments.SNEEKINGSPEED.get()) == 3) {
+					.getEnchantmentLevel(JjsengineermodModEnchantments.SNEEKINGSPEED.get()) >= 3) {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, 3, false, false));
 				if (entity instanceof LivingEntity)
